The runtime tests stop at single-line inputs and the happy paths. Nothing checks that tokens on later lines report the right line and position, that adjacent tokens split correctly without whitespace, or that a comment can end at EOF. Nothing checks what the error lines show on line 2 together with a source name, what reset does after EOF, where trace output stands mid-input, look-behind and nested marks in the token stream, one-token text ranges, or forward seeks in the string stream. Cover these cases with exact expected values so regressions in line counting or recovery show up.

The test class drives ExampleLexer over StringCharStream and CommonTokenStream. Almost every input it uses sits on one line. The exceptions are "? a =\nb \"c", where only the printed error for the unterminated string shows a line-2 position, and "ab\ncd" in the reset test and the string stream test. Line counting is the part of a lexer runtime most likely to break quietly, yet no token toString() on line 2 or 3 is pinned down through a stream, where token indices are assigned.

The cheapest way to see positions is token toString(). The existing tests show its exact form, "[@2 type=5 '12' 1:3]". From a stream it carries the token index, and directly from nextToken() it carries -1. So I pin positions through toString() on names only. The whitespace token type never appears in any expected string, and I will not guess it.

For multi-line coverage I take "a\nb\nc". The newline is a hidden whitespace token, as the first test already shows, so the stream holds a, ws, b, ws, c and EOF: six tokens. b is "[@2 type=4 'b' 2:0]" and c is "[@4 type=4 'c' 3:0]". I also check that the middle newline is on HIDDEN with text "\n". Adjacency gets "a==b", "1+2" and "\"x\"+y". These give "4:a 6:== 4:b -1:<EOF>", "5:1 7:+ 5:2 -1:<EOF>" and "8:x 7:+ 4:y -1:<EOF>". For "a==b" the stream holds four tokens, with == at "[@1 type=6 '==' 1:1]" and b at 1:3. The empty string gets its own case: one token, described as "-1:<EOF>", and a further nextToken() still gives EOF.

The comment case rests on the first test, where the comment and the newline after it come out as separate pieces. That means the comment rule stops before the newline. "a // c" with no newline therefore has to end the comment at EOF. The stream holds a, the hidden space and EOF, which is three tokens, and the default channel is "4:a -1:<EOF>".

Error recovery is tested only for a single input and only with emitLexerErrors on. Two gaps follow. The first is whether the same failing tokens are dropped when printing is off. The quiet "?" check already shows that the flag is off by default. So running "? a =\nb \"c" through the plain stream must still leave "4:a 4:b -1:<EOF>" on the default channel and print nothing.

The second gap is a source name combined with errors on more than one line. The existing name test only checks the start of a single line-1 message. With "=x\n=y", the lexer named "a.txt" and printing on, each = is followed by a name where the second = belongs. The output should read "a.txt line 1:1 mismatched character 'x = 120' expecting '= = 61'" and then the same message for y at 2:1. Whichever character recovery consumes after the first failure, the newline still takes the lexer to line 2 before the second =. So both positions follow from the text alone.

Reset is checked only by re-reading the first token. A reset that failed to rewind the line counter would still pass that check. So I take three tokens from "ab\ncd", reset, and take three again. cd must come back as "[@-1 type=4 'cd' 2:0]" and not at line 3. Resetting after EOF has been returned must also start over. For "a" that means the first token, then "[@-1 type=4 'a' 1:0]", and then EOF again.

Trace output is tested only at the very start of the input. The two-argument traceIn prints the next character and its line:position. After nextToken() has returned ab and the newline token of "ab\ncd", the next character is c at 2:0. The expected output is therefore "enter NAME c line=2:0\nexit NAME c line=2:0\n".

On the token stream, LT(-1) is checked only right after the first consume and at the start, where it is null. I add deeper look-behind. For "a b c", two consumes leave c as LT(1), b as LT(-1) and a as LT(-2). LT(-3) reaches before the start, and like LT(-1) at the start it should be null. Look-ahead past the end is checked only once the stream stands at EOF. From index 0, LA(4) is EOF, LA(9) stays EOF and LT(4) has the text "<EOF>".

As the existing comment says, index() and seek() count default-channel tokens. seek(3) therefore lands on EOF, with c as LT(-1). Marks are only tested one at a time. With one mark at 0 and a second after one consume, rewind() should return to the latest mark, with b as LT(1). Seeking to the first marker then brings back a. The existing test establishes that a marker equals the index it was taken at.

Stream text is tested only with ranges and a quoted string, never with newlines or comments. "a\nb" must give "a\nb". "a // c\nb" must give "a \nb", because the space and the newline stay as hidden tokens and the skipped comment leaves no text. For "a b \"c\"" the ranges use all-token indices: a at 0, space at 1, b at 2, space at 3, c at 4, EOF at 5. The existing toString(2, 99) giving "b c" confirms that numbering. So toString(0, 0) is "a", toString(1, 1) is a single space, toString(4, 4) is "c" without quotes, and the token-pair form over get(2) alone is "b".

The string stream test seeks only backwards. I add forward seeks and look-ahead from the start. In "ab\ncd" the indices run a 0, b 1, newline 2, c 3, d 4. At index 0, LA(2) is 'b', LA(5) is 'd' and LA(6) is EOF. This agrees with the existing note that LA(5) after seek(1) reads index 5. Three consumes reach "c 2:0", seek(4) gives "d 2:1", seek(0) gives "a 1:0" and seek(3) gives "c 2:0" again. Comparing a char literal with the int from LA resolves to the long overload, as intended.

Two small helpers keep the new cases short. One describes the default-channel tokens of a text, as stream and describe already do together. The other renders a CharStream's next character with its line:position, the expression the existing string stream test spells out twice; that test then uses it with unchanged expected values. No existing assertion is loosened, and everything called is already called in the class or is defined there. The header comment gains a sentence saying that positions are read through token toString().

@@ -2,7 +2,8 @@
  * Drives ExampleLexer through StringCharStream and CommonTokenStream, checking tokens, printed
  * errors and stream positions. Standard output and error go to in-memory buffers for each test and
  * are swapped back after it, so printed text compares exactly. stream() fills the token stream up
- * front, so asserts see every token, hidden ones included.
+ * front, so asserts see every token, hidden ones included. Positions are read from token
+ * toString(), which shows the token index and line:position.
  */
 package org.antlr.runtime;
 
@@ -64,6 +65,16 @@
 			sb.append(t.getType()).append(':').append(t.getText()).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/** Type and text of each default-channel token lexed from text, EOF included. */
+	private static String defaults( final String text ) {
+		return describe(stream(lexer(text)).getDefaultChannelTokens());
+	}
+
+	/** The next character of a CharStream with its line:position. */
+	private static String at( final CharStream in ) {
+		return (char) in.LA(1) + " " + in.getLine() + ":" + in.getCharPositionInLine();
 	}
 
 	@Test
@@ -82,6 +93,48 @@
 	}
 
 	@Test
+	public void emptyInputGivesOnlyEof() {
+		final ExampleLexer lexer = lexer("");
+		final CommonTokenStream tokens = stream(lexer);
+		assertEquals(1, tokens.getTokens().size());
+		assertEquals("-1:<EOF>", describe(tokens.getDefaultChannelTokens()));
+		assertEquals(Token.EOF, lexer.nextToken().getType());
+	}
+
+	@Test
+	public void adjacentTokensNeedNoWhitespace() {
+		assertEquals("4:a 6:== 4:b -1:<EOF>", defaults("a==b"));
+		assertEquals("5:1 7:+ 5:2 -1:<EOF>", defaults("1+2"));
+		assertEquals("8:x 7:+ 4:y -1:<EOF>", defaults("\"x\"+y"));
+		// With no whitespace between them, each token's index is its place in the input.
+		final CommonTokenStream tokens = stream(lexer("a==b"));
+		assertEquals(4, tokens.getTokens().size());
+		assertEquals("[@1 type=6 '==' 1:1]", tokens.get(1).toString());
+		assertEquals("[@2 type=4 'b' 1:3]", tokens.get(2).toString());
+	}
+
+	@Test
+	public void commentRunsToTheEndOfInput() {
+		// Without a closing newline the comment ends at EOF, leaving a, the space and EOF.
+		final CommonTokenStream tokens = stream(lexer("a // c"));
+		assertEquals(3, tokens.getTokens().size());
+		assertEquals("4:a -1:<EOF>", describe(tokens.getDefaultChannelTokens()));
+		assertEquals(ExampleLexer.HIDDEN, tokens.get(1).getChannel());
+	}
+
+	@Test
+	public void newlinesStartEachLineAtPositionZero() {
+		// a ws b ws c EOF: each newline is a hidden token and the next name starts a new line.
+		final CommonTokenStream tokens = stream(lexer("a\nb\nc"));
+		assertEquals(6, tokens.getTokens().size());
+		assertEquals("[@0 type=4 'a' 1:0]", tokens.get(0).toString());
+		assertEquals("[@2 type=4 'b' 2:0]", tokens.get(2).toString());
+		assertEquals("[@4 type=4 'c' 3:0]", tokens.get(4).toString());
+		assertEquals(ExampleLexer.HIDDEN, tokens.get(3).getChannel());
+		assertEquals("\n", tokens.get(3).getText());
+	}
+
+	@Test
 	public void reportsEachErrorOnOneLineAndGoesOn() {
 		stream(lexer("?"));
 		assertEquals("", fErr.toString());
@@ -94,6 +147,24 @@
 		assertEquals("line 1:0 no viable alternative at character '? = 63'\n"
 				+ "line 1:5 mismatched character '\\n = 10' expecting '= = 61'\n"
 				+ "line 2:4 mismatched character '<EOF> = -1' expecting '\" = 34'\n", fErr.toString());
+	}
+
+	@Test
+	public void errorsAreDroppedTheSameWaySilently() {
+		// Without emitLexerErrors the failing tokens are still dropped; only the printing stops.
+		assertEquals("4:a 4:b -1:<EOF>", defaults("? a =\nb \"c"));
+		assertEquals("", fErr.toString());
+	}
+
+	@Test
+	public void errorsOnLaterLinesCarryTheirLineAndSourceName() {
+		final ExampleLexer lexer = lexer("=x\n=y");
+		lexer.setSourceName("a.txt");
+		lexer.emitLexerErrors = true;
+		stream(lexer);
+		// Each = is followed by a name where the second = belongs; the second one sits on line 2.
+		assertEquals("a.txt line 1:1 mismatched character 'x = 120' expecting '= = 61'\n"
+				+ "a.txt line 2:1 mismatched character 'y = 121' expecting '= = 61'\n", fErr.toString());
 	}
 
 	@Test
@@ -150,6 +221,29 @@
 	}
 
 	@Test
+	public void resetCountsLinesFromTheStartAgain() {
+		final ExampleLexer lexer = lexer("ab\ncd");
+		for (int i = 0; i < 3; i++) {
+			lexer.nextToken();
+		}
+		// After reset, cd is reached through the newline again and is back on line 2, not 3.
+		lexer.reset();
+		lexer.nextToken();
+		lexer.nextToken();
+		assertEquals("[@-1 type=4 'cd' 2:0]", lexer.nextToken().toString());
+	}
+
+	@Test
+	public void resetAfterEofStartsOver() {
+		final ExampleLexer lexer = lexer("a");
+		lexer.nextToken();
+		assertEquals(Token.EOF, lexer.nextToken().getType());
+		lexer.reset();
+		assertEquals("[@-1 type=4 'a' 1:0]", lexer.nextToken().toString());
+		assertEquals(Token.EOF, lexer.nextToken().getType());
+	}
+
+	@Test
 	public void sourceNameIsSharedAndShownInErrors() {
 		final ExampleLexer lexer = lexer("?");
 		final CommonTokenStream tokens = new CommonTokenStream(lexer);
@@ -175,6 +269,17 @@
 	}
 
 	@Test
+	public void traceShowsWhereTheLexerStands() {
+		final ExampleLexer lexer = lexer("ab\ncd");
+		lexer.nextToken();
+		lexer.nextToken();
+		// After ab and the newline, the next character is c at the start of line 2.
+		lexer.traceIn("NAME", 4);
+		lexer.traceOut("NAME", 4);
+		assertEquals("enter NAME c line=2:0\nexit NAME c line=2:0\n", fOut.toString());
+	}
+
+	@Test
 	public void tokenStreamLooksAheadMarksAndRewinds() {
 		final CommonTokenStream tokens = stream(lexer("a b c"));
 		assertEquals(6, tokens.getTokens().size());
@@ -201,6 +306,39 @@
 	}
 
 	@Test
+	public void tokenStreamLooksBehindAndPastTheEnd() {
+		final CommonTokenStream tokens = stream(lexer("a b c"));
+		// From the start the fourth default-channel token is EOF, and further ones stay EOF.
+		assertEquals(Token.EOF, tokens.LA(4));
+		assertEquals(Token.EOF, tokens.LA(9));
+		assertEquals("<EOF>", tokens.LT(4).getText());
+		tokens.consume();
+		tokens.consume();
+		assertEquals("c", tokens.LT(1).getText());
+		assertEquals("b", tokens.LT(-1).getText());
+		assertEquals("a", tokens.LT(-2).getText());
+		assertNull(tokens.LT(-3));
+		tokens.seek(3);
+		assertEquals(Token.EOF, tokens.LA(1));
+		assertEquals("c", tokens.LT(-1).getText());
+	}
+
+	@Test
+	public void tokenStreamRewindsToTheLatestMark() {
+		final CommonTokenStream tokens = stream(lexer("a b c"));
+		final int outer = tokens.mark();
+		tokens.consume();
+		final int inner = tokens.mark();
+		tokens.consume();
+		// rewind() goes back to the mark taken last, not the first one.
+		tokens.rewind();
+		assertEquals(inner, tokens.index());
+		assertEquals("b", tokens.LT(1).getText());
+		tokens.seek(outer);
+		assertEquals("a", tokens.LT(1).getText());
+	}
+
+	@Test
 	public void tokenStreamText() {
 		final CommonTokenStream tokens = stream(lexer("a b \"c\""));
 		assertEquals("a b c", tokens.toString());
@@ -212,16 +350,51 @@
 	}
 
 	@Test
+	public void tokenStreamTextKeepsWhitespaceButNotComments() {
+		// Hidden whitespace is part of the text; the skipped comment leaves only the space and
+		// newline around it.
+		assertEquals("a\nb", stream(lexer("a\nb")).toString());
+		assertEquals("a \nb", stream(lexer("a // c\nb")).toString());
+		final CommonTokenStream tokens = stream(lexer("a b \"c\""));
+		// A range of one token gives that token's text, hidden or not.
+		assertEquals("a", tokens.toString(0, 0));
+		assertEquals(" ", tokens.toString(1, 1));
+		assertEquals("c", tokens.toString(4, 4));
+		assertEquals("b", tokens.toString(tokens.get(2), tokens.get(2)));
+	}
+
+	@Test
 	public void stringStreamKeepsLineAndPosition() {
 		final CharStream in = new StringCharStream("ab\ncd");
 		for (int i = 0; i < 4; i++) {
 			in.consume();
 		}
-		assertEquals("d 2:1", (char) in.LA(1) + " " + in.getLine() + ":" + in.getCharPositionInLine());
+		assertEquals("d 2:1", at(in));
 		// Going back recounts from the first character to b at 1:1; LA(5) then reads index 5, past
 		// the end.
 		in.seek(1);
-		assertEquals("b 1:1", (char) in.LA(1) + " " + in.getLine() + ":" + in.getCharPositionInLine());
+		assertEquals("b 1:1", at(in));
 		assertEquals(CharStream.EOF, in.LA(5));
 	}
+
+	@Test
+	public void stringStreamSeeksForwardAndLooksAhead() {
+		final CharStream in = new StringCharStream("ab\ncd");
+		assertEquals("a 1:0", at(in));
+		// From index 0, LA(5) reads the last character, d, and LA(6) is past the end.
+		assertEquals('b', in.LA(2));
+		assertEquals('d', in.LA(5));
+		assertEquals(CharStream.EOF, in.LA(6));
+		for (int i = 0; i < 3; i++) {
+			in.consume();
+		}
+		// Consuming the newline moves to the start of line 2.
+		assertEquals("c 2:0", at(in));
+		in.seek(4);
+		assertEquals("d 2:1", at(in));
+		in.seek(0);
+		assertEquals("a 1:0", at(in));
+		in.seek(3);
+		assertEquals("c 2:0", at(in));
+	}
 }
